The update tests only cover a newer server version, the same version, and one malformed download link. Nothing checks that an older server version offers no update, so an app that offers a downgrade would pass. A refused link is only checked for its toast, not for the absence of a download. A link that is just a file name with no scheme is never tried. Each update test also repeats the same launch-and-wait steps by hand. The update cases should cover these gaps and share one way of reaching the update dialog.

The version-update part of this test class has three cases. newerVersionDownloadsAndUnsignedArchiveIsDeleted sets the store's versionCurrent to "9.0.0", mounts external storage, launches, agrees to the policy, waits for the dialog holding the store's upgradeMsg, and presses 确定. It then follows the progress dialog until it closes. sameVersionShowsNoUpdate leaves the store's version alone. It waits until the answer is cached under "version" in SPUtils and asserts that no upgradeMsg dialog was shown. badLinkIsRefused sets "9.0.0" and apkUrl "无", reaches the dialog the same way, presses 确定 and waits for the "下载链接错误" toast.

Two of these tests repeat the same four lines: set the version, startMain, agreePolicy, then an idleUntil on dialogWith(server.store().version.upgradeMsg). After that comes the same click(findByText(...getDecorView(), "确定")). Any new update case would copy those lines a third and fourth time. So the first thing I want is a shared way to reach and confirm the dialog. With that in place, adding cases costs a line or two each.

The real gaps are in what is checked. First, the only "no update" case is equality. A version check that offers an update whenever the server's version differs from the app's would pass every current test. It would also push a downgrade onto users whenever the server record lags behind a release. A server version clearly below any real app version, "0.0.1", should give the same result as the equal case: the answer arrives and is cached, and no update dialog appears. Today that input is never tried. With the new case it must end with updateDialog() returning null after the "version" key is non-empty.

Second, badLinkIsRefused proves that the toast appears, but the comment above it says the toast comes "instead of a download". Nothing checks the "instead". An app that showed the toast and then still opened the "正在下载新版本" progress dialog would pass. Since dialogWith searches every dialog ever shown, asserting that dialogWith("正在下载新版本") is null after the toast checks this cheaply.

Third, "无" is the only malformed link tried. It is not a URL in any sense. A bare file name like "zhuge9.0.0.apk" is a more realistic mistake in a server record, and it also has no scheme to download from. It should meet the same refusal. I put both links through one helper, so the two cases cannot drift apart in what they assert.

For the shared steps I add three instance helpers next to dialogWith. updateDialog() returns dialogWith(server.store().version.upgradeMsg), so the lookup text is written once. offerUpdate(version, apkUrl) sets both fields on the store's version record, calls startMain and agreePolicy, and waits with the same idleUntil("update dialog", ...) the tests use now. It returns the MainActivity, because the download test needs it for shadowOf(main).getNextStartedActivity(). confirmUpdate() presses 确定 in that dialog. These are not static, unlike shown and dialogWith, because they reach the server field.

I considered letting offerUpdate take only the version and leave the link to each caller. But the bad-link tests would then go back to poking the store before the call, and the helper would hide only half of the setup. Taking the link as a parameter is more honest. The download test passes server.store().version.apkUrl, which assigns the store's own link back to itself and so changes nothing it depends on. I also thought about returning the dialog instead of the activity. The download test needs the activity, though, and updateDialog() gives the dialog in one call whenever it is wanted.

The no-update cases get a matching helper, assertNoUpdateOffered(version). It sets versionCurrent, launches, agrees, waits on the SPUtils "version" key exactly as sameVersionShowsNoUpdate does now, and asserts updateDialog() is null. sameVersionShowsNoUpdate then passes server.store().version.versionCurrent. That keeps the store's default, which the test already relies on to match the app's version. Its behaviour is unchanged. The new older-version case passes "0.0.1".

One ordering detail in the download test. It currently sets the version before mounting external storage. Through the helper, the mount comes first and the version is set inside offerUpdate. Both happen before startMain, and the mount state has nothing to do with the store record, so the order does not matter. The test's comment about the dialog being found by upgradeMsg moves to say that offerUpdate finds it and keeps the store's link.

While in that test I also sharpen one spot. Dialog progress = dialogWith("正在下载新版本") can be null if confirming never opened the progress dialog. Today the next line would then throw a NullPointerException from inside the idleUntil lambda, which says nothing useful about why. An assertNotNull(progress) straight after the lookup makes that failure name the missing dialog. It needs a static import of assertNotNull next to the other Assert imports. This is the only import the change needs; SPUtils, Dialog and the rest are already imported.

To make the inputs concrete: with versionCurrent "9.0.0" and the store's link, offerUpdate returns once the upgradeMsg dialog is shown. confirmUpdate then starts the download, and the test goes on as before to "0.06MB/0.06MB", a deleted archive and no ACTION_VIEW intent. With "9.0.0" and "无", the current test stops at the toast. The new shared check also requires that no "正在下载新版本" dialog was ever shown. With "9.0.0" and "zhuge9.0.0.apk", nothing is tested today. Afterwards the same toast and the same absence of a progress dialog are required. With "0.0.1", nothing is tested today; afterwards the cached answer must be present and the update dialog absent.

Some of these new cases may be wrong about the app, and if so that is what they expose. If the app decides "newer" by plain inequality, olderVersionShowsNoUpdate fails. That is the intent, since a downgrade offer is a defect. If the app turns a schemeless name into something it tries to download, linkWithoutSchemeIsRefused fails on the missing toast or on the progress dialog. The app's validity check is probably a scheme or URL test that "无" fails, and a bare file name fails it in the same way.

The class header still holds: the update tests set the store's version record first and then follow the dialog, download and toast, now through the helpers. No existing assertion is dropped or loosened. badLinkIsRefused keeps its name and its toast text and gains the progress-dialog check. sameVersionShowsNoUpdate keeps its wait and its null assertion. The download test keeps every check it has and gains the not-null one. Nothing outside this class calls these tests or helpers, so the new private methods affect no other code.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +69,53 @@
             }
         }
         return null;
+    }
+
+    /** The update dialog, found by the store's upgradeMsg text, or null while none was shown. */
+    private Dialog updateDialog() {
+        return dialogWith(server.store().version.upgradeMsg);
+    }
+
+    /**
+     * Sets the store's current version and download link, launches, agrees to the policy and waits
+     * until the update dialog is shown. Returns the launched activity.
+     */
+    private MainActivity offerUpdate(String version, String apkUrl) {
+        server.store().version.versionCurrent = version;
+        server.store().version.apkUrl = apkUrl;
+        MainActivity main = startMain();
+        agreePolicy();
+        idleUntil("update dialog", () -> updateDialog() != null);
+        return main;
+    }
+
+    /** Presses 确定 in the update dialog. */
+    private void confirmUpdate() {
+        click(findByText(updateDialog().getWindow().getDecorView(), "确定"));
+    }
+
+    /**
+     * Launches with the store's current version set to this one, waits until the version answer
+     * has been cached under "version", and asserts that no update dialog was shown. The wait makes
+     * sure the missing dialog is checked after the reply arrived and not before.
+     */
+    private void assertNoUpdateOffered(String version) {
+        server.store().version.versionCurrent = version;
+        startMain();
+        agreePolicy();
+        idleUntil("version answer", () -> !SPUtils.getInstance().getString("version").isEmpty());
+        assertNull(updateDialog());
+    }
+
+    /**
+     * Offers 9.0.0 with this download link, presses 确定 and expects the "下载链接错误" toast. A
+     * refused link must not start a download, so no progress dialog may have been shown.
+     */
+    private void assertLinkRefused(String apkUrl) {
+        offerUpdate("9.0.0", apkUrl);
+        confirmUpdate();
+        awaitToast("下载链接错误");
+        assertNull(dialogWith("正在下载新版本"));
     }
 
     @Test
@@ -190,18 +238,17 @@
 
     @Test
     public void newerVersionDownloadsAndUnsignedArchiveIsDeleted() {
-        // A server version above the app's makes the update dialog appear; the dialog is found by
-        // the store's upgradeMsg text.
-        server.store().version.versionCurrent = "9.0.0";
         // Marks external storage mounted so the download has somewhere to write its file.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        MainActivity main = startMain();
-        agreePolicy();
-        idleUntil("update dialog", () -> dialogWith(server.store().version.upgradeMsg) != null);
-        click(findByText(dialogWith(server.store().version.upgradeMsg).getWindow().getDecorView(), "确定"));
+        // A server version above the app's makes the update dialog appear; offerUpdate finds it by
+        // the store's upgradeMsg text and keeps the store's own download link.
+        MainActivity main = offerUpdate("9.0.0", server.store().version.apkUrl);
+        confirmUpdate();
         // Download target is zhuge/Update/zhuge plus the version plus .apk under external storage.
         File apk = new File(Environment.getExternalStorageDirectory(), "zhuge/Update/zhuge9.0.0.apk");
         Dialog progress = dialogWith("正在下载新版本");
+        // Confirming a good link must open the progress dialog before anything else is checked.
+        assertNotNull(progress);
         // The progress dialog closes when the download ends, and its last text shows equal
         // downloaded and total sizes.
         idleUntil("download", () -> !progress.isShowing());
@@ -216,24 +263,26 @@
 
     @Test
     public void sameVersionShowsNoUpdate() {
-        startMain();
-        agreePolicy();
-        // Waits until the version answer has been cached under "version", so the missing dialog is
-        // checked after the reply arrived and not before.
-        idleUntil("version answer", () -> !SPUtils.getInstance().getString("version").isEmpty());
-        assertNull(dialogWith(server.store().version.upgradeMsg));
+        // The store's default record matches the app's version, so it is set back to itself.
+        assertNoUpdateOffered(server.store().version.versionCurrent);
+    }
+
+    @Test
+    public void olderVersionShowsNoUpdate() {
+        // A server version below the app's must not offer a downgrade.
+        assertNoUpdateOffered("0.0.1");
     }
 
     @Test
     public void badLinkIsRefused() {
-        server.store().version.versionCurrent = "9.0.0";
         // An apkUrl that is not a URL makes the confirm button end in the "下载链接错误" toast instead
         // of a download.
-        server.store().version.apkUrl = "无";
-        startMain();
-        agreePolicy();
-        idleUntil("update dialog", () -> dialogWith(server.store().version.upgradeMsg) != null);
-        click(findByText(dialogWith(server.store().version.upgradeMsg).getWindow().getDecorView(), "确定"));
-        awaitToast("下载链接错误");
+        assertLinkRefused("无");
+    }
+
+    @Test
+    public void linkWithoutSchemeIsRefused() {
+        // A bare file name has no scheme to download from, so it is refused the same way.
+        assertLinkRefused("zhuge9.0.0.apk");
     }
 }
